The crash report tests only show duplicates being dropped, and in them the next distinct message always comes with a new env. Nothing shows that two different crashes under one login both get reported. A filter that is too eager would pass unnoticed. A case should pin this down.

The second test mixes two concerns. It sends "on alpha" twice and then "on beta" after a fresh login to /beta/index.php. So every report that is expected to arrive has both a new message and a new env. If the duplicate check ignored the message text, this test would still pass. For example, it might remember only that a report already went out for the current login and mute everything after it. The first test sends a single crash, so it cannot tell either.

I want a separate case that logs in once through the plain /index.php and crashes with "first failure" and then "second failure". Those two distinct messages should each produce a report with env release. A repeat of "second failure" should then add nothing. Under that single login, today's assertions accept zero or one report for the second message. The new case requires exactly two /parse.php requests after Host.runFor(500), and it finds each one by its form-encoded text, "first+failure" and "second+failure". That mirrors how the existing test matches "on+alpha".

I install a recording default handler before PixelLoginTest.start(), as the second test does. That lets the case also assert that all three crashes reach the earlier handler, the duplicate included. tearDown already clears the default handler, so nothing leaks into later tests. I repeat the message right after itself rather than after another message. Whether the dedupe remembers only the last message or every message is not something these tests have claimed, and I don't want to pin an assumption about it.

I considered extending the existing alpha/beta test with one more crash. That test already carries pre-login, env and duplicate checks, and its counts would shift in ways that blur what each assertion guards. A focused test reads better. The file's header comment lists what the tests check, so I widen it to mention that a different message on the same login gets its own report.

@@ -2,8 +2,9 @@
  * Checks the crash report path. setUp points CrashHandlerTask's private static reportUrl at a
  * local RecordingServer and gives every login path the same reply; tearDown puts the URL and the
  * default handler back so later tests see neither. The tests check that the report's env follows
- * the login URL, that reports wait for a login, and that an identical message is sent only once
- * while the earlier handler still gets every crash.
+ * the login URL, that reports wait for a login, that an identical message is sent only once
+ * while a different message on the same login gets its own report, and that the earlier handler
+ * still gets every crash.
  */
 package com.sdk.platform;
 
@@ -110,4 +111,23 @@
         assertEquals(2, server.requests("/parse.php").size());
         assertEquals(4, handedOn.size());
     }
+
+    @Test
+    public void differentMessagesOnOneLoginEachGetAReport() throws Exception {
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        PixelLoginTest.start();
+        PixelLoginTest.login(server.url("/index.php?DeviceId&x=1"));
+
+        crash("first failure");
+        crash("second failure");
+        // Repeating the message just sent adds nothing.
+        crash("second failure");
+        assertEquals("release", server.await("/parse.php", r -> r.body.contains("first+failure")).params().get("env"));
+        assertEquals("release", server.await("/parse.php", r -> r.body.contains("second+failure")).params().get("env"));
+        Host.runFor(500);
+        // One report per distinct message under the same login; every crash is still handed on.
+        assertEquals(2, server.requests("/parse.php").size());
+        assertEquals(3, handedOn.size());
+    }
 }
